Picking photos in the chat gallery is fragile. Every time the screen starts again, for example after a glance at another app, all picked photos are deselected, and pressing send then goes out with nothing in it. The same happens when the system recreates the screen, such as on rotation.

Please keep the user's picks, in the order they were made, across both cases. Photos that are no longer on the device when the gallery reloads should simply drop out, with the rest keeping their order. Pressing send before the reload finishes should still send what was picked.

The cause is in onStart. Each start assigns mAdapter a new GalleryAdapter built on a copy of imageItems, and the selection belongs to the adapter, in selectedItems. The old adapter is dropped together with its selection, and the Javadoc even says that the new one starts empty. onStart runs not only when the screen opens but also whenever the user returns to it from elsewhere, so a short visit to another app is enough to lose the picks.

Take a user who picks /p/a.jpg, /p/b.jpg and /p/c.jpg in that order, leaves and comes back. Today mAdapter.selectedItems has size 0 after the second start. Pressing send finds that the size is not 1, takes the else branch, builds an empty imagePath and fires SendMultiPhotoOperation with it, after which the activity finishes. The user sees the screen close as if the photos had gone out. With the selection carried over, the same press passes the three paths in the order a, b, c. If only /p/a.jpg was picked, the size is 1 and the path goes to sendPhotoMessage, where today the empty selection would again end in the else branch.

One option is to stop recreating the adapter and build it only on the first start. That cures the return case, but it changes more of the setup than I need, and it does nothing for a recreated activity, which has no old adapter to keep. It also leaves the selection pointing at MediaItem objects from an earlier load. I prefer to leave the rebuilding as it is and move the selection explicitly.

For a plain return, the old adapter is still in the mAdapter field when onStart runs. I keep a reference to it, create the new one, and copy the old selectedItems across. Until the reload ends, the new adapter shows a copy of the current imageItems, which is normally the list the picks came from, so the badges should appear at once and the user can go on picking.

When the load finishes, onPostExecute replaces the adapter's items with a freshly loaded list. Whether MediaItem compares by value or by identity is something I would have to check, so I do not want the selection to rest on it. I therefore translate the selection at that moment: take the paths in order, look each one up among the loaded items, and rebuild selectedItems from the new objects. The path is the right key, since it is what the send code uses in the end. It also makes a vanished photo drop out naturally: with a, b and c picked and /p/b.jpg gone from the new list, the selection becomes a, c, and c moves up to second place.

The translation reads the selection when the load ends, not when it begins. If the user deselects a photo while the reload is still running, that choice is respected, because nothing is replayed from an older snapshot.

Recreation needs a different carrier. The MediaItem objects do not survive it, but a list of path strings fits in the instance state Bundle. I write it in onSaveInstanceState and read it back in onCreate into a field, pendingSelection, which waits for the first load to supply matching items. On a first opening savedInstanceState is null and the field stays empty, so the screen starts with nothing selected, just as now. I make the onSaveInstanceState override public, as onCreate and onStart are here, which is also safe if a base class has already widened it.

That leaves a gap between recreation and the end of the load, when the paths are known but selectedItems is still empty. Someone who rotates the device and presses send at once would fall into the empty send again. A second stop in that window would also save an empty selection. Both are avoided if everything asks one helper for the selected paths, which returns the waiting ones followed by those in the adapter. onClickSend then branches on the size of that list. Once the load has consumed the waiting paths, the helper returns exactly the adapter's paths in their order, which is what the current loop collects. With nothing picked, the empty operation still fires as today; changing that is a separate question.

Overlapping loads deserve care. Two quick starts put two tasks on the pool, and the result of the first can arrive after the second adapter is installed. getMediaItems probably empties the old list before it queries, so that late result could present an empty imageItems, and translating against it would wipe the selection. I remember which adapter the load was started for and translate only if it is still the current one. The items assignment and the refresh stay unconditional, as they are now, and the newer load does the translation when it completes.

A null list also needs a thought. If the loader ever returns null, the translation must not iterate over it, so it treats null as no items and leaves the selection empty. No photo is shown in that case, so keeping invisible picks would only confuse. The pending paths are cleared at the same point, which prevents them from being merged a second time by a later start.

Nothing changes for whoever opens the screen. ChatActivity calls showPage with only the class, and no argument or extra becomes necessary. The fields and the adapter's constructor keep their signatures.

A test should pick three items, stop and start the activity, and check that selectedItems holds the same paths in the same order once the load is done. It should repeat this through recreation, with one picked file missing from the second load, and expect the other two in order. A last case presses send after recreation but before the load completes and expects the saved paths to be handed over, with a single saved path going to sendPhotoMessage.

@@ -4,7 +4,8 @@
  * and a new adapter on each start, then loads all images on a background thread and hands them to
  * the adapter when loading finishes. Selection lives in the adapter's selectedItems: a tap toggles
  * an item there, and the list order gives both the badge numbers and the send order used by
- * onClickSend.
+ * onClickSend. The selection survives a restart or a recreation of the activity: its paths are
+ * matched against the newly loaded items, and paths without an item are dropped.
  */
 package vn.briveren.ott.view.activity.chat;
 
@@ -69,6 +70,14 @@
 
     public static final int START_SLIDE_IMAGE = 0;
 
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+
+    /**
+     * Paths restored from the saved state, in selection order. They wait here until the first load
+     * finishes and restoreSelection can turn them into items.
+     */
+    private ArrayList<String> pendingSelection = new ArrayList<String>();
+
     /**
      * With one selection the photo goes straight to ChatManager; otherwise the paths are collected
      * in selection order for SendMultiPhotoOperation. With nothing selected, the else branch runs
@@ -78,14 +87,10 @@
 
         showProgressDialog();
 
-        if (mAdapter.selectedItems.size() == 1) {
-            ChatManager.getInstance().sendPhotoMessage(mAdapter.selectedItems.get(0).getPath(), this, false);
+        ArrayList<String> imagePath = getSelectedPaths();
+        if (imagePath.size() == 1) {
+            ChatManager.getInstance().sendPhotoMessage(imagePath.get(0), this, false);
         } else {
-            ArrayList<String> imagePath = new ArrayList<String>();
-            for (MediaItem mediaItem : mAdapter.selectedItems) {
-                imagePath.add(mediaItem.getPath());
-            }
-
             new SendMultiPhotoOperation(imagePath).fire();
         }
 
@@ -215,8 +220,8 @@
     }
 
     /**
-     * Only the layout and the send button are set up here; the grid itself is configured in
-     * onStart.
+     * Only the layout and the send button are set up here, and the saved selection is read back;
+     * the grid itself is configured in onStart.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -226,11 +231,59 @@
 
         mGalleryGrid = (RecyclerView) findViewById(R.id.gallery_grid);
         findViewById(R.id.tvSend).setOnClickListener(this::onClickSend);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedPaths != null)
+                pendingSelection.addAll(savedPaths);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, getSelectedPaths());
+    }
+
+    /**
+     * The selected paths in selection order: those still waiting for a load, then the adapter's.
+     */
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<String>(pendingSelection);
+        if (mAdapter != null) {
+            for (MediaItem mediaItem : mAdapter.selectedItems) {
+                if (!pendingSelection.contains(mediaItem.getPath()))
+                    paths.add(mediaItem.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Rebuilds the adapter's selection from its current items by path, keeping the order. Paths
+     * that no longer have an item are dropped.
+     */
+    private void restoreSelection() {
+        ArrayList<String> paths = getSelectedPaths();
+        pendingSelection.clear();
+        mAdapter.selectedItems.clear();
+        if (paths.isEmpty() || mAdapter.items == null)
+            return;
+
+        Map<String, MediaItem> itemsByPath = new HashMap<String, MediaItem>();
+        for (MediaItem mediaItem : mAdapter.items) {
+            itemsByPath.put(mediaItem.getPath(), mediaItem);
+        }
+        for (String path : paths) {
+            MediaItem mediaItem = itemsByPath.get(path);
+            if (mediaItem != null)
+                mAdapter.selectedItems.add(mediaItem);
+        }
     }
 
     /**
      * Runs on every start, so the layout manager and the adapter are recreated each time, and the
-     * new adapter starts with an empty selection. The item decoration and the touch listener are
+     * new adapter takes over the old one's selection. The item decoration and the touch listener are
      * guarded so that they are added only once.
      */
     @Override
@@ -245,7 +298,11 @@
         mGalleryGrid.setItemAnimator(new DefaultItemAnimator());
         // Built on a copy of the current list, which is empty on the first start; the real items
         // arrive in onPostExecute below.
-        mAdapter = new GalleryAdapter(new ArrayList<MediaItem>(imageItems));
+        final GalleryAdapter previousAdapter = mAdapter;
+        final GalleryAdapter loadingAdapter = new GalleryAdapter(new ArrayList<MediaItem>(imageItems));
+        if (previousAdapter != null)
+            loadingAdapter.selectedItems.addAll(previousAdapter.selectedItems);
+        mAdapter = loadingAdapter;
         mGalleryGrid.setAdapter(mAdapter);
 
         // The listener is added once but reads the mAdapter field at click time, so it follows
@@ -311,6 +368,10 @@
                 // The adapter now holds imageItems itself, not a copy, so a later clear of that
                 // list also empties the grid's data until items is reassigned.
                 mAdapter.items = imageItems;
+                // A late result of an earlier start must not touch the selection, because the
+                // newer load may already have emptied the list.
+                if (mAdapter == loadingAdapter)
+                    restoreSelection();
                 mAdapter.notifyDataSetChanged();
             }
         };
